The message button's click handler repeats the same avatar rule in two places: a value that already contains http:// or https:// is used as is, and anything else gets the upload prefix. The current user's avatar and the asker's fallback card image each spell this out, and the prefix literal appears three times. The handler also fetches the user session twice and rebuilds the asker's id string three times. Simplify this so the rule and the prefix live in one place. Every URL, id, message and callback argument must stay exactly as it is today.

Today onClick sets the current user's RongIM identity through an if/else. Both branches build a UserInfo with the same id and name and differ only in the Uri. One branch parses the avatar directly when it is non-null and contains "http://" or "https://". The other parses the upload prefix concatenated with the avatar. Further down, the card image fallback repeats the same three-way test on item.getUserAvatar(). The images branch concatenates the same prefix literal onto the first '|'-separated entry. So one rule is written twice and one string literal three times, and a change to either has to be made consistently by hand.

The cleanest fix is a small private static helper, resolveUploadUrl, that returns the path unchanged when it is non-null and carries one of the two schemes, and otherwise returns the prefix plus the path. The prefix moves into a private constant, UPLOAD_PREFIX, next to the fields. With the helper in place, the two setCurrentUserInfo branches collapse into one call, because the only thing that differed was the Uri argument. The fallback for the card image shrinks from two branches to one.

I considered folding the images branch into the helper too. I reject that because it would change behaviour. The images branch never checks for a scheme, so an image entry that is already absolute would, under the helper, stop getting the prefix. The task is purely a simplification, so that branch keeps its unconditional concatenation and only swaps the literal for the constant.

Null handling has to match exactly. Today a null avatar fails the != null test and falls into the else branch, which concatenates the prefix with null and yields the prefix followed by the text "null". The helper does the same: the null check short-circuits, and string concatenation with null produces the same text. I am careful not to add an early return or an empty-string default, since that would alter the Uri handed to RongIM and the card image.

The second duplication is the session. onClick already holds session from the top of the method, then fetches session1 with the identical getInstance(adapter.context) call before insertMessage. UserSession.getInstance is probably a singleton accessor, so both names refer to the same object. I reuse session for the sender id and for the ChatSendCallback constructor. The callback still receives a UserSession and the same RichContentMessage, and it still reads the target id from the listener's item, so it sees nothing different.

The third duplication is item.getUserId() + "", used for startPrivateChat, Message.obtain and insertMessage. I compute it once into targetId, just before startPrivateChat, so all three uses share it. The setExtra string is left alone. Its format, 0*<userId>*questionId=<id>, is read elsewhere, and it is built from the raw id rather than the target string, so touching it gains nothing. The comment above the image selection said the avatar was resolved "the same way as above". I reword it to name the shared rule, since the code above no longer spells the rule out. The comment about storing the card locally stays accurate.

Some examples. With a current-user avatar of "me.png", both the old else branch and the new helper give the upload prefix followed by "me.png". With "https://cdn.example/me.png", the old first branch and the new helper both return it untouched. For the card with images "a.jpg|b.jpg", both give the prefix plus "a.jpg". With images null and an asker avatar of null, both give the prefix plus "null". For asker 42, targetId is "42" in all three calls, just as each inline concatenation produced "42" before.

A test would pin the helper's three cases: a relative path, an http:// or https:// path, and null. A second test would check that onClick passes the same target id and sender id to insertMessage as before, using a session whose getInstance returns one shared object. The contains test, rather than startsWith, stays as it is, because narrowing it would be a behaviour change.

@@ -23,6 +23,9 @@
   private final ReceiveAdapter adapter;
   final QuestionItem item;
 
+  // Relative avatar and image paths are resolved against this upload prefix.
+  private static final String UPLOAD_PREFIX = "http://cms.app.example/upload/";
+
   ChatClickListener(ReceiveAdapter adapter, QuestionItem item) {
     this.adapter = adapter;
     this.item = item;
@@ -34,24 +37,20 @@
     if (RongIM.getInstance() != null) {
       RongIM.setUserInfoProvider(new ChatUserInfoProvider(this), true);
       UserSession session = UserSession.getInstance(adapter.context);
-      if (session.getUser().getAvatar() != null && (session.getUser().getAvatar().contains("http://") || session.getUser().getAvatar().contains("https://")))
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(session.getUserId()), session.getUser().getName(), Uri.parse(session.getUser().getAvatar())));
-      else
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(session.getUserId()),
-            session.getUser().getName(), Uri.parse("http://cms.app.example/upload/" + session.getUser().getAvatar())));
+      RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(session.getUserId()),
+          session.getUser().getName(), Uri.parse(resolveUploadUrl(session.getUser().getAvatar()))));
       RongIM.getInstance().setMessageAttachedUserInfo(true);
-      RongIM.getInstance().startPrivateChat(adapter.context, item.getUserId() + "", item.getUserName());
+      String targetId = item.getUserId() + "";
+      RongIM.getInstance().startPrivateChat(adapter.context, targetId, item.getUserName());
 
       String imageURL;
       // The card image is the first '|'-separated entry of images, so "a.jpg|b.jpg" gives the
-      // upload prefix plus a.jpg. Without images it falls back to the asker's avatar, resolved the
-      // same way as above.
+      // upload prefix plus a.jpg. Without images it falls back to the asker's avatar, resolved by
+      // resolveUploadUrl exactly like the current user's avatar.
       if (item.images != null)
-        imageURL = "http://cms.app.example/upload/" + item.images.split("\\|")[0];
-      else if (item.getUserAvatar() != null && (item.getUserAvatar().contains("http://") || item.getUserAvatar().contains("https://")))
-        imageURL = item.getUserAvatar();
+        imageURL = UPLOAD_PREFIX + item.images.split("\\|")[0];
       else
-        imageURL = "http://cms.app.example/upload/" + item.getUserAvatar();
+        imageURL = resolveUploadUrl(item.getUserAvatar());
       // An empty description falls back to the address. getDesc() must not return null here.
       String description = item.getDesc().equals("") ? item.getAddr() : item.getDesc();
       RichContentMessage rich = RichContentMessage.obtain(item.getContent(), description, imageURL);
@@ -59,11 +58,18 @@
       // The extra has the form 0*<userId>*questionId=<id>; for example, asker 42 and question 7
       // give 0*42*questionId=7.
       rich.setExtra("0*" + item.getUserId() + "*questionId=" + item.id);
-      Message message = Message.obtain(item.getUserId() + "", Conversation.ConversationType.PRIVATE, rich);
-      UserSession session1 = UserSession.getInstance(adapter.context);
+      Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, rich);
       // Stores the card locally in the asker's private conversation with the current user as
       // sender. The callback then saves the result into the session.
-      RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, item.getUserId() + "", session1.getUserId() + "", rich, new ChatSendCallback(this, session1, rich));
+      RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, session.getUserId() + "", rich, new ChatSendCallback(this, session, rich));
     }
   }
+
+  // A path that already contains http:// or https:// is used as it is; anything else, including
+  // null, is appended to UPLOAD_PREFIX.
+  private static String resolveUploadUrl(String path) {
+    if (path != null && (path.contains("http://") || path.contains("https://")))
+      return path;
+    return UPLOAD_PREFIX + path;
+  }
 }
